The parameter table can only be filled in one cell at a time. For a request with many parameters, ticking or clearing a check box column such as Is Spec or Is Raw means repeating the same click in every row. The table model should let the panel check or uncheck a whole check box column in one step, and ask whether every row of a column is checked. Clearing Is Raw must not disturb attributive parameters, nor clearing Is Attr raw ones. Text columns are ignored. Editing single cells stays as it is, and no control is added to the panel yet.

The only way to write through this model today is setValueAt, which takes one object, one row and one column, changes the request and fires fireTableCellUpdated for that single cell. There is nothing that acts on a column as a whole. For Name and Unit that is natural, since the values differ per row, but the check box columns often carry the same answer for every parameter, and there the cell-by-cell path is plain repetition.

The panel could loop over setValueAt itself, and that is the first alternative I consider. It looks harmless and is wrong for the two type columns. Is Raw and Is Attr are both views of one parameter type, and the comment in the Is Raw case says that unchecking either of them sets COMPRESSED. A click in the table only unchecks a box that is checked, so the rule is safe there. A loop that writes false into every row also hits rows where the box is already clear.

A concrete case shows it. Take three parameters with the types RAW_VALUES, ATTRIBUTIVE and COMPRESSED, and clear Is Raw by calling setValueAt with false for each row. The expression for the type yields COMPRESSED every time, so all three end up COMPRESSED. The second parameter was never raw, yet it has lost its attributive type, and three separate cell events have gone out. Somebody clearing Is Raw surely does not mean that.

That is why the operation belongs in the model, which knows how the columns map onto the request. I add setColumnChecked with a column index and the wanted state. For each row it compares the current value from getValueAt with the wanted one and writes only where they differ. With the same three parameters, clearing Is Raw now gives COMPRESSED, ATTRIBUTIVE, COMPRESSED: only the first row is touched. Checking Is Raw instead gives RAW_VALUES in all three, which replaces the attributive type of the second row. That is correct, because a parameter has just one type and the user has asked for raw everywhere.

I could also change the rule itself, so that unchecking Is Raw sets COMPRESSED only when the type is RAW_VALUES. That would alter what setValueAt does for existing callers, and it would need the mirrored condition for Is Attr. Skipping rows that already have the wanted state covers both columns with one comparison, works for the spec columns too, and leaves the single-cell rule alone.

The switch that writes a value should exist only once. I move it into a private applyValue that takes the resolved ParameterColumn, the value and the row. setValueAt then resolves the column, calls applyValue and fires its cell event, in the same order as now. The bulk method uses the same writer and so cannot drift from what a click does. Calling setValueAt from the loop would also share the code, but it would fire once per changed row and resolve the column again each time.

The event needs some thought. A cell event for the bulk column is not enough, because checking Is Raw on an attributive parameter also turns its Is Attr cell from true to false. I therefore fire fireTableRowsUpdated once, from row 0 to the last row, which covers every column of those rows. It goes out only if at least one row was written. An empty table never enters the loop, so it never produces an event with a last row of -1, and a repeated call with the same state is silent.

A bulk control also needs to know which way to toggle, so I add isColumnChecked. It is true only when the table has rows and every one of them holds true in that column. For the three parameters above, Is Attr reports false, since only the second is ATTRIBUTIVE; after checking the whole column it reports true. With no rows I return false, because a header box that appears ticked over an empty table would be misleading.

Text columns need a defined answer. The writer casts the value to String for a unit, so handing it a Boolean there would fail with a ClassCastException. I let setColumnChecked return without doing anything for such a column, which suits a header click handler that passes on whatever column was hit. An exception would be stricter but would force each caller to check first. A small isCheckBoxColumn asks getColumnClass whether the column is Boolean, so the decision follows the same source that gives the cells their check boxes. isColumnChecked needs no such check: a String never equals Boolean.TRUE, so it answers false.

The indices are those of the model, and I say so in the comments, because a Swing table lets the user drag columns and its view index can then differ. A panel that reacts to a header click has to convert first. ParameterPanel builds the model from the request and two visibility flags; that constructor call is unaffected. The new methods are package-private like the class, and connecting them to a control in the panel is a separate step.

Two comments need to keep up. The one on Is Spec explains that the value is a Boolean because of the check box editors; it now has a second source, the bulk call, which always passes a non-null Boolean. The one on the shared type should say why the bulk call skips unchecked rows, since that is the spot where someone might otherwise simplify the comparison away. Whether setIsSpec or setIsExtSpec influence each other inside the request still has to be checked, but the row-wide event would redraw both cells in any case.

A test should pin the mixed case first: clearing Is Raw keeps ATTRIBUTIVE, and clearing Is Attr keeps RAW_VALUES. It should then count events with a table model listener: one for a bulk call that changes something, none for a repeated call, an empty request or a text column. Last, a single setValueAt should still fire exactly one cell event for its own row and column.

@@ -127,6 +127,22 @@
 	}
 	
 	/**
+	 * Tell whether the check box is set in every row of the specified column.
+	 * 
+	 * @param aCol the model index of the column to be queried
+	 * @return true if there are rows and all of them are checked, always false for a text column
+	 */
+	boolean isColumnChecked(int aCol) {
+		int numRows = getRowCount();
+		for (int row = 0; row < numRows; row++) {
+			if (!Boolean.TRUE.equals(getValueAt(row, aCol))) {
+				return false;
+			}
+		}
+		return numRows > 0;
+	}
+	
+	/**
 	 * Set the value in the selected cell with the type cast.
 	 * 
 	 * @param obj
@@ -135,6 +151,19 @@
 	 */
 	public void setValueAt(Object obj, int row, int aCol) {
 		ParameterColumn pCol = ParameterColumn.getColumn(aCol, isParamUnitShown, isAttributiveShown, isSpcInp6);
+		applyValue(pCol, obj, row);
+		// Tells the view to redraw the cell after the request has been changed.
+		fireTableCellUpdated(row, aCol);
+	}
+	
+	/**
+	 * Write the value to the request without notifying the view.
+	 * 
+	 * @param pCol the column whose value is to be set
+	 * @param obj the new value, a String or a Boolean depending on the column
+	 * @param row the row on which to set the value
+	 */
+	private void applyValue(ParameterColumn pCol, Object obj, int row) {
 		Parameter.Type type;
 		switch (pCol) {
 		case NAME:
@@ -144,8 +173,8 @@
 			request.setParameterUnit((String)obj, row);
 			break;
 		case IS_SPEC:
-			// Boolean columns get checkbox editors through getColumnClass, so obj is a Boolean
-			// here; a null value would fail on unboxing.
+			// Boolean columns get checkbox editors through getColumnClass and setColumnChecked
+			// passes a Boolean, so obj is a Boolean here; a null value would fail on unboxing.
 			boolean isSpecSent = (Boolean)obj;
 			request.setIsSpec(isSpecSent, row);
 			break;
@@ -156,7 +185,8 @@
 		case IS_RAW:
 			boolean isRaw = (Boolean)obj;
 			// Unchecking Is Raw or Is Attr sets COMPRESSED. Checking one replaces the other's
-			// type, so at most one of them is ever true.
+			// type, so at most one of them is ever true. Unchecking a row that is not checked would
+			// wipe the other's type, which is why setColumnChecked skips such rows.
 			type = isRaw ? Parameter.Type.RAW_VALUES : Parameter.Type.COMPRESSED;
 			request.setType(type, row);
 			break;
@@ -166,8 +196,33 @@
 			request.setType(type, row);
 			break;
 		}
-		// Tells the view to redraw the cell after the request has been changed.
-		fireTableCellUpdated(row, aCol);
+	}
+	
+	/**
+	 * Check or uncheck the specified column in all rows. Rows which already have the wanted
+	 * state are left alone. A text column is ignored.
+	 * 
+	 * @param aCol the model index of the column to be set
+	 * @param checked true to check all rows, false to uncheck them
+	 */
+	void setColumnChecked(int aCol, boolean checked) {
+		if (!isCheckBoxColumn(aCol)) {
+			return;
+		}
+		ParameterColumn pCol = ParameterColumn.getColumn(aCol, isParamUnitShown, isAttributiveShown, isSpcInp6);
+		Boolean value = checked;
+		int numRows = getRowCount();
+		boolean isChanged = false;
+		for (int row = 0; row < numRows; row++) {
+			if (!value.equals(getValueAt(row, aCol))) {
+				applyValue(pCol, value, row);
+				isChanged = true;
+			}
+		}
+		if (isChanged) {
+			// Is Raw and Is Attr share one type, so other cells of a row can change as well.
+			fireTableRowsUpdated(0, numRows - 1);
+		}
 	}
 	
 	/**
@@ -190,4 +245,14 @@
 		// Fallback when pCol matches none of the cases above.
 		return String.class;
 	}
+	
+	/**
+	 * Tell whether the specified column is displayed with check boxes.
+	 * 
+	 * @param aCol the model index of the column to be queried
+	 * @return true for a check box column, false for a text column
+	 */
+	boolean isCheckBoxColumn(int aCol) {
+		return getColumnClass(aCol) == Boolean.class;
+	}
 }
